The debug log page lists up to 200 lines with no way to narrow them, so finding the few relevant ones means scrolling past everything else. Let the user type a filter above the list. Case should not matter, several words must all be present, a word with a leading minus must be absent, and a quoted phrase counts as one word. While a filter is active, show how many lines match and offer a one-tap way back to the full list. The typed filter should survive a screen rotation. With nothing typed, the list stays as it is today.

The log page takes a copy of the debug log, keeps the newest 200 entries, reverses them and holds the result in remembered state. The list then walks that state and emits one item per line, in order, with nothing in between that could leave a line out. The only condition on the list is the empty note. So a person looking for one kind of event has to read through as many as 200 small monospace rows, most of which may have nothing to do with the question.

The need is therefore a step between the held lines and the emitted items. I want that step to be a pure calculation over the copy already held, not a second copy and not a change to the held state. The state is also what the buttons hand to StateAction, so if I stored the filtered result there, the lines a filter hides would be gone once the filter is removed. Keeping the full list in place and deriving the shown list from it makes the filter reversible.

For the matching rule, a plain substring test on the whole typed text is the simplest option, but it only finds words that stand next to each other. Logs are usually searched by two facts at once, or by removing a noisy event, so I split the text into terms. Every term must be satisfied, a leading minus means the term must be absent, and double quotes keep a phrase with spaces together. I leave regular expressions out: a half-typed pattern would be invalid on many keystrokes, and brackets or dots in log text would need escaping on a phone keyboard.

Take a held list, newest first, of "TV connected", "ping ok" and "Ping timeout". Today all three are emitted, under the keys "0:TV connected", "1:ping ok" and "2:Ping timeout", and nothing the user does on the page picks some of them out. With "ping" typed, the new page emits the second and third, since case is ignored, and the note reads "2 of 3 lines match. Tap to show all." With "ping -ok" typed, only "Ping timeout" remains and the note says 1 of 3.

The item key deserves care. At present it joins the position and the text, so identical lines still get distinct keys. If I filtered first and numbered afterwards, the key of a surviving line would shift whenever the filter changed, and the lazy list would treat it as a different item. I attach the position before filtering instead. "Ping timeout" keeps the key "2:Ping timeout" in all three situations above, and two identical lines still differ because their positions in the unfiltered copy differ.

The half-typed states matter because the filter runs on every keystroke. A lone minus, a lone quote, or a minus followed by a quote yields a term with no text, and I drop such terms. If I kept them, an excluded empty text would reject every line, because every string contains the empty string, and the list would blink empty between typing the minus and the first letter. An unclosed quote runs to the end of the input, so a phrase already works while it is being typed.

Quotes also provide the way to search for text that itself begins with a minus. Typing "-5" inside double quotes gives a term whose text is -5 and which must be present, because the minus is only read as exclusion when it is the first character of the term. A quote in the middle of a word, as in foo"bar, is kept as an ordinary character, which seems the least surprising reading.

There are now two different reasons for an empty list, and the page should not confuse them. The existing empty note stays tied to the held lines, so it still means that the log copy has nothing in it. When there are lines but none match, the count note above the list says so, for example "0 of 200 lines match. Tap to show all." I suppress the count when nothing is held, because "0 of 0" next to the empty note would add nothing.

The way back reuses Note, which this page already calls and which other places can pass a click handler to. I prefer that to a third button in the row: the row already has a Clear button, and a second control with a similar name, acting on the filter and not on the log, invites a costly mistake. The wording "show all" avoids that. The note also sits outside the scrolling part, so it stays reachable while the user is far down the list.

The filter has to follow the state when a button replaces it. I remember the matches with both the held list and the parsed terms as keys, so a new list is filtered at once under the same terms, and typing does not touch the held list. The parsing is remembered separately on the typed text, because the page also needs to know whether any usable term exists, and that is a better test for showing the count than whether the field holds characters.

The typed text goes into saveable state, which needs one new import. A plain remember would lose it when the activity is recreated, for instance on rotation, and retyping a filter is annoying on a page meant for troubleshooting. The log copy itself stays in plain remember, so it is taken again in that case, and the kept filter simply applies to the newer lines.

I do not extend the search beyond the 200 held lines. Doing so would mean a second path into the debug log and a question about what the buttons then store, and the total in the note makes it plain how many lines were searched. The one thing I want to check on a device is the layout: the page emits its parts side by side into whatever contains it, probably a column, and the keyboard takes part of the height while the user types.

Tests should pin the two pure steps, which is why I keep them internal and free of Compose. Parsing should give no terms for empty text, spaces, a lone minus and a lone quote, and should be checked for a quoted phrase, an excluded phrase and an unclosed quote. Filtering should return every line with its original position when there are no terms, ignore case, require all terms, honour exclusion, and keep the original positions for duplicate lines. The first of those guards the promise that an unfiltered page lists what it lists now.

@@ -1,6 +1,7 @@
 /*
  * Compose screens for the log viewer, the More menu and PIN pairing. LogPage copies DebugLog.lines
- * into remembered state that its two buttons hand to StateAction with codes 5 and 6. MorePage
+ * into remembered state that its two buttons hand to StateAction with codes 5 and 6, and lists the
+ * lines of that state that pass the filter typed above the list. MorePage
  * collects the controller's caption flows and lists rows whose clicks go through MorePageSelect or
  * HeaderAction. PinScreen keeps the typed PIN in local state and sends it with remote.submitPin.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
@@ -32,7 +34,7 @@
 import com.calralin.mmd.components.text.TextMMD
 import com.calralin.mmd.components.text_field.TextFieldMMD
 
-// Shows the newest 200 log lines, newest first.
+// Shows the newest 200 log lines, newest first, narrowed by the filter typed above the list.
 @Composable
 fun LogPage() {
     val lines = remember {
@@ -42,6 +44,13 @@
         // state is built only once, so new log lines appear only after a button changes it.
         mutableStateOf(synchronized(DebugLog.lines) { DebugLog.lines.toList().takeLast(200) }.reversed())
     }
+    // Saveable, so the typed filter is kept when the activity is recreated, for example on
+    // rotation. The log copy above is taken afresh in that case.
+    val query = rememberSaveable { mutableStateOf("") }
+    // The filter is parsed again only when the typed text changes. The matches follow both the
+    // filter and the held lines, so the two buttons keep working while a filter is active.
+    val terms = remember(query.value) { parseLogFilter(query.value) }
+    val matches = remember(lines.value, terms) { filterLogLines(lines.value, terms) }
     Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -53,11 +62,18 @@
             StateAction(6, lines as MutableState<Any?>)()
         }, modifier = Modifier.weight(1f).heightIn(min = 56.dp)) { TextMMD("Clear") }
     }
+    LogFilterField(query)
+    // Stays above the list while it scrolls. It is left out when no lines are held, because the
+    // empty note below already covers that case.
+    if (terms.isNotEmpty() && lines.value.isNotEmpty()) {
+        Note("${matches.size} of ${lines.value.size} lines match. Tap to show all.", onClick = { query.value = "" })
+    }
     Scrolling {
         if (lines.value.isEmpty()) item { Note(stringResource(R.string.empty)) }
         // The index is part of the key so that identical log lines still get distinct keys in the
-        // lazy list.
-        lines.value.forEachIndexed { index, line -> item("$index:$line") {
+        // lazy list. It is the position in the unfiltered lines, so a line keeps its key while the
+        // filter changes.
+        matches.forEach { (index, line) -> item("$index:$line") {
             TextMMD(
                 text = line,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 2.dp),
@@ -67,6 +83,48 @@
         } }
     }
 }
+
+// Entry of the log filter. The placeholder shows both a wanted and an unwanted word.
+@Composable
+private fun LogFilterField(query: MutableState<String>) {
+    TextFieldMMD(
+        value = query.value, onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        placeholder = { TextMMD("Filter, e.g. error -ping") },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+        singleLine = true)
+}
+
+// One word or quoted phrase of the log filter. An excluded term must be absent from a line, any
+// other term must be present. Case is ignored.
+internal class LogTerm(val text: String, val excluded: Boolean) {
+    fun accepts(line: String): Boolean = line.contains(text, ignoreCase = true) != excluded
+}
+
+// A term is either a quoted phrase, with an optional minus in front, or a run of characters without
+// spaces. The closing quote is optional, so a phrase already counts while it is being typed.
+private val logTermPattern = Regex("-?\"[^\"]*\"?|\\S+")
+
+/**
+ * Splits the typed filter into terms. For example, `tv -"ping ok"` gives a wanted "tv" and an
+ * excluded "ping ok". Terms without text, such as a lone minus or a lone quote, are dropped: they
+ * occur while typing, and an excluded empty text would hide every line.
+ */
+internal fun parseLogFilter(typed: String): List<LogTerm> =
+    logTermPattern.findAll(typed).map { match ->
+        val excluded = match.value.startsWith('-')
+        val body = match.value.removePrefix("-")
+        // Quotes are stripped only from a phrase; a quote inside a plain word is searched for.
+        val text = if (body.startsWith('"')) body.substring(1).removeSuffix("\"") else body
+        LogTerm(text, excluded)
+    }.filter { it.text.isNotEmpty() }.toList()
+
+/**
+ * Returns the lines that every term accepts, each with its position in the given list. Without
+ * terms, all lines are returned.
+ */
+internal fun filterLogLines(lines: List<String>, terms: List<LogTerm>): List<IndexedValue<String>> =
+    lines.withIndex().filter { entry -> terms.all { it.accepts(entry.value) } }
 
 // ---------- More settings ----------
 
